A sign-out that also tells the server to end the session always leaves the biometric lock as it was. The only way to turn biometrics off on sign-out today is the local-only variant 0, which skips the server. Please make variant 3 do both: end the session on the server and turn off the biometric lock. This is for screens such as "sign out and forget this device". Variant 2 must keep behaving as it does now.

The callback picks its branch from `variant`. Case 0 clears the token, calls `setBiometricLockEnabled(false)`, nulls `currentUser` and publishes `SIGNED_OUT`, but it never launches a `LogoutRequest`. The default branch launches a `LogoutRequest` and clears the token, user and state, but it leaves the biometric setting alone. So there is no variant that ends the session on the server and also drops the biometric lock. A caller who wants both would have to run two actions one after the other, and the two would overlap in what they clear.

The default branch already catches every variant other than 0 and 1. Today variant 3 therefore behaves exactly like 2. I could add a constructor flag instead, but every caller builds this action as `AuthStateAction(app, n)`, and the class already encodes behaviour in the integer. A new explicit `case 3` fits that pattern and leaves the two-argument constructor unchanged. I will copy the default branch's order of steps: launch `LogoutRequest`, clear the token, and then also call `setBiometricLockEnabled(false)` before nulling the user and publishing `SIGNED_OUT`. That way collectors see the same sequence they see for variant 2, plus the biometric change. I also need to update the header comment, because it currently says every other variant keeps the biometric setting.

Example: with biometric lock enabled, `AuthStateAction(app, 3).invoke()` currently launches the logout request, sets the token to null, leaves the lock enabled and publishes `SIGNED_OUT`. With the new case, it does the same, but the lock ends up disabled. `AuthStateAction(app, 2)` still goes through default and keeps the lock enabled, so the existing account screen and the session test see no difference. Variants 0 and 1 are untouched.

As in the default branch, `launch` does not wait, so local state is cleared right after the request starts, not after it completes. A test should check that for variant 3 a `LogoutRequest` is started and the biometric lock ends up false. It should also check that variant 2 still leaves the lock unchanged. Any variant of 4 or higher still falls through to default.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback that changes the sign-in state kept by the AppComponent's SessionManager,
  * with the branch fixed by the variant. Variant 0 signs out locally and also turns off the
- * biometric lock. Variant 1 publishes SIGNED_IN and starts a SessionRefresher. Any other variant
- * starts a LogoutRequest, then clears local state like variant 0 but keeps the biometric setting.
+ * biometric lock. Variant 1 publishes SIGNED_IN and starts a SessionRefresher. Variant 3 starts a
+ * LogoutRequest and clears local state like variant 0, turning off the biometric lock as well. Any
+ * other variant starts a LogoutRequest, then clears local state like variant 0 but keeps the
+ * biometric setting.
  */
 package auth;
 
@@ -50,6 +52,18 @@
                 BuildersKt.launch(sessionManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionRefresher(sessionManager, null));
                 break;
             }
+            case 3: {
+                SessionManager sessionManager = appComponent.authViewModel;
+                // Same order as the default branch, but the biometric lock is turned off too, so the
+                // next sign-in on this device does not ask for biometrics.
+                BuildersKt.launch(sessionManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutRequest(sessionManager, null));
+                sessionManager.tokenStore.setToken(null);
+                sessionManager.setBiometricLockEnabled(false);
+                sessionManager.currentUser.setValue(null);
+                MutableStateFlow authStateFlow = sessionManager.authStateFlow;
+                authStateFlow.setValue(AuthState.SIGNED_OUT);
+                break;
+            }
             default: {
                 SessionManager sessionManager = appComponent.authViewModel;
                 // launch does not wait, so the token, user and state below are cleared right after
